On the "my repair tasks" list, a repairer cannot tell which tasks are nearly out of time or already late without reading every timer. A late task even loses its timer when its row is next drawn, so it looks calmer than one with hours left. Make the urgency visible on each row: tasks with ten minutes or less remaining should stand out, and tasks whose time is up should stand out more strongly. A row should change its look while it is on screen, and its timer should disappear as soon as the time runs out.

Each row works out remaining, the stored end time minus the current elapsedRealtime, and uses it for one decision only. Above zero, the CountdownView is made visible and started; otherwise it is made invisible. Nothing else in the row reacts to time. The slab number line, which is the first text the bind fills, reads the same for a task with five hours left and for one that ran out yesterday.

That makes the least urgent-looking row the one that needs the most attention. A late task shows a gap where the timer would be, and a gap is easy to skip over. A task with three minutes left differs from its neighbours only in the digits of its timer. On a list meant to tell someone what to work on, I want the lateness itself to draw the eye.

There is a second weakness in the same place. The decision is taken at bind time only, so a row that stays on screen while its countdown reaches the end keeps a visible timer, probably showing zeros, until something rebinds it. The comment above the condition says a task whose time is up hides the timer, and that holds only for rows bound after the fact. Any marking I introduce has to follow the clock, or it inherits the same lag.

I settle on three stages: normal, due soon and overdue. Overdue is remaining at or below zero, which is the exact complement of the existing remaining > 0 test, so the mark and the hidden timer can never disagree at bind. Due soon is anything above zero up to and including ten minutes. The ten minutes is my own choice rather than something the data provides, so it goes into a named constant where it is easy to change.

For the look, I colour the slab number line orange when a task is due soon, and red plus bold when it is overdue. Bold matters because colour alone is a weak signal for someone who does not distinguish red from orange well. I mark the slab number because it identifies the task and sits outside the timer, so it stays readable once the timer is gone. I add no new wording, which would need translated strings beyond this screen's code.

The obvious way to colour a line is setTextColor, but list rows are recycled. Changing the view's own colour means remembering the layout's default and putting it back for every normal task, and forgetting that once leaves a fresh task painted red. Spans avoid the problem: the bind assigns this text every time anyway, so the colour and weight travel with the text and vanish when the next plain string is set. A normal task still receives the very same string as today.

To follow the clock I use the listeners on the CountdownView that is already running. The interval listener, asked to report about once a second, hands me the time left, and I reclassify it. The bind keeps the stage it last drew, so the text is set again only when the stage changes. The end listener draws the overdue look and hides the timer at once. A separate handler for the whole list would need its own start and stop with the screen and would duplicate a timer each row already owns.

Recycling makes one more call necessary. Today, when a view that was counting for one task is reused for an expired one, the timer is only made invisible; nothing in that branch stops it. That is harmless while nobody listens. With listeners attached, the earlier task's countdown could still fire and repaint the slab number view with the earlier task's text. So the expired branch calls stop() before hiding the view.

In the running branch the order matters too. Both listeners are set before start, so they already refer to the current task's text when the new countdown begins. Calling start on a view that is still counting replaces the old countdown, which the present code relies on as well whenever a row is rebound.

Take a task with taskRemainingTime 660000, first bound at elapsed 1000. The stored end time is 661000 and remaining is 660000. Under the present code the timer starts and the slab line is plain for good. At elapsed 661000 the countdown ends and the view stays visible; only a rebind, say at 670000, computes -9000 and hides it. With the new behaviour the first bind is also plain, since 660000 is above 600000. Around elapsed 61000 the time left reaches 600000 and the line turns orange within a second or two. At the end it turns red and bold and the timer disappears, and the rebind at 670000 gives the same picture.

A task that arrives already late is the simpler case. With taskRemainingTime -5000 the first bind gives -5000, or a hair less. Today that yields an invisible timer beside an ordinary slab line. Afterwards the line is red and bold from the first draw, the timer is still invisible, and it still keeps its space in the row.

Zero deserves a thought. If the server sends 0 for a task without any time limit, that task will now be shown as overdue. The current code already treats 0 as time that is up, and I follow that reading, but the meaning of 0 still has to be checked with whoever owns the service. The two colours also need a look against the real row background. Finally, a row that leaves the window and returns without a new bind depends on how the library resumes its timer, and I leave that as it is.

Nothing changes for the rest of the program. The list screen and the detail screen open this one through launch with a context, and that signature and the status code stay put. The order of the rows, the detail screen opened by a tap and the stored end times are also outside this change; the stage is derived from the same remaining value and is never saved anywhere.

A test should pin the boundaries first: 600001 left gives plain text, 600000 and 1 give the orange span without bold, and 0 and -1 give red with bold. Then it should advance the clock past the end of a bound row without rebinding it, and expect the overdue look and an invisible timer. The last case worth having reuses one row: bind a running task, rebind the same view to an expired one, let the first task's end time pass, and check that the slab text still belongs to the second task.

@@ -3,14 +3,21 @@
  * asked for the list on create, on pull-to-refresh and on resume after a refresh event, and its
  * results come back through onDataListGet. Each row shows a live countdown whose end time is
  * stored once per task object in deadlines, so scrolling and rebinding do not restart the timer. A
- * page-1 load clears those end times before the new list is bound.
+ * page-1 load clears those end times before the new list is bound. The slab number of a row is
+ * coloured once its task is running out of time or overdue, and follows the countdown while the row
+ * is on screen.
  */
 package com.pelrorio.lszzclound.view.userview.pda
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -41,6 +48,17 @@
          * Status code sent with every list request and passed on to the detail screen.
          */
         private const val TASK_STATUS = 1
+        /**
+         * A task with this much time left, or less, is marked as due soon.
+         */
+        private const val DUE_SOON_MILLIS = 10 * 60 * 1000L
+        /**
+         * How often a running countdown checks whether its row needs another mark.
+         */
+        private const val URGENCY_CHECK_MILLIS = 1000L
+        private const val COLOR_DUE_SOON = 0xFFEF6C00.toInt()
+        private const val COLOR_OVERDUE = 0xFFC62828.toInt()
+
         fun launch(context: Context) {
             val intent = Intent(context, MyRepairTaskActivity::class.java)
             context.startActivity(intent)
@@ -49,6 +67,16 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_all_task
+    }
+
+    /**
+     * How pressing a task is, judged by its remaining time alone. A null color leaves the text as
+     * the layout styles it.
+     */
+    private enum class Urgency(val color: Int?) {
+        NORMAL(null),
+        DUE_SOON(COLOR_DUE_SOON),
+        OVERDUE(COLOR_OVERDUE)
     }
 
     private var needRefresh = false
@@ -78,7 +106,9 @@
                 addType<RepairTaskEntity>(R.layout.item_repair_task)
                 onBind {
                     val model = getModel<RepairTaskEntity>()
-                    findView<TextView>(R.id.tvEngineerSlabNo).text = "${getString(R.string.slab_no)}：${model.cellNo}"
+                    // Set further down, once the remaining time decides how it is marked.
+                    val slabNoView = findView<TextView>(R.id.tvEngineerSlabNo)
+                    val slabNoText = "${getString(R.string.slab_no)}：${model.cellNo}"
                     findView<TextView>(R.id.tvProcess).text = "${getString(R.string.process_in)}：${model.secName}(${model.secCode})"
                     findView<TextView>(R.id.tvCraftUser).text = "${getString(R.string.sponsor)}：${model.caller}"
                     findView<TextView>(R.id.tvCraftDate).text = "${getString(R.string.sponsor_time)}：${model.callTime}"
@@ -89,11 +119,31 @@
                     val remaining = deadlines.getOrPut(model) {
                         SystemClock.elapsedRealtime() + model.taskRemainingTime
                     } - SystemClock.elapsedRealtime()
-                    // A task whose time is up hides the timer but keeps its space in the row.
+                    var urgency = urgencyOf(remaining)
+                    slabNoView.text = markUrgency(slabNoText, urgency)
+                    // A task whose time is up hides the timer but keeps its space in the row. This
+                    // happens on bind, or at the moment the countdown ends on screen.
                     if (remaining > 0) {
                         countDownView.visibility = View.VISIBLE
+                        // Both listeners are replaced before start, so a recycled row never
+                        // reports to the task it showed before.
+                        countDownView.setOnCountdownIntervalListener(URGENCY_CHECK_MILLIS) { _, left ->
+                            val current = urgencyOf(left)
+                            if (current != urgency) {
+                                urgency = current
+                                slabNoView.text = markUrgency(slabNoText, current)
+                            }
+                        }
+                        countDownView.setOnCountdownEndListener {
+                            urgency = Urgency.OVERDUE
+                            slabNoView.text = markUrgency(slabNoText, Urgency.OVERDUE)
+                            countDownView.visibility = View.INVISIBLE
+                        }
                         countDownView.start(remaining)
                     } else {
+                        // A recycled row may still be counting for its previous task, whose
+                        // listeners would overwrite this row's text.
+                        countDownView.stop()
                         countDownView.visibility = View.INVISIBLE
                     }
                 }
@@ -115,6 +165,32 @@
             needRefresh = false
             mPresenter.selectPatchingTaskList(TASK_STATUS)
         }
+    }
+
+    /**
+     * Maps a remaining time in milliseconds to its urgency. Zero and below is overdue, the same
+     * limit at which the row hides its timer.
+     */
+    private fun urgencyOf(remaining: Long): Urgency {
+        return when {
+            remaining <= 0 -> Urgency.OVERDUE
+            remaining <= DUE_SOON_MILLIS -> Urgency.DUE_SOON
+            else -> Urgency.NORMAL
+        }
+    }
+
+    /**
+     * Puts the mark into spans of the text and not on the TextView, so a recycled row needs no
+     * reset. Overdue is also bold, so that it does not rely on colour alone.
+     */
+    private fun markUrgency(text: String, urgency: Urgency): CharSequence {
+        val color = urgency.color ?: return text
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (urgency == Urgency.OVERDUE) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     private fun setListener() {
